The doctor-at-home booking opens with a default visit time that contradicts itself and is often already over. requiredOn holds today's date with the current hour and minute, while requiredWhen always says 10 AM, so a user who opens the screen in the afternoon and accepts the default asks for a visit that morning. Both fields should describe the same upcoming 10 AM visit. If that default passes before the summary opens, it should move on. If it passes while the summary is open, the user must see the new time before booking. Times the user picked must stay untouched.

The default visit is written in init, and the two fields that describe it come from different sources. requiredOn is built from Calendar.getInstance(), so it holds today's date plus the current hour and minute with the seconds set to zero. requiredWhen is the literal "10 AM", whatever the clock says. Nothing ties one to the other, and nothing checks whether 10 AM today is still ahead.

Take a user who opens the screen on 2024-05-14 at 14:37:52. The present lines give requiredOn "2024-05-14 14:37:00" and requiredWhen "10 AM". The two values disagree, and if the date is read together with the slot, the visit lies more than four hours in the past. With the new lines the same moment gives "2024-05-15 10:00:00" and "10 AM", which name one visit that is still to come.

The morning case is milder but also wrong today. At 08:15:20 on the same date, the present result is "2024-05-14 08:15:00" with "10 AM", so the time part is merely the moment the screen was opened. The new result is "2024-05-14 10:00:00" with "10 AM". The date stays the same, because 10 AM is still ahead, and only the time part changes to match the slot.

The cause is that init treats "now" as if it were the requested time. The fix is to compute one visit moment first and derive both fields from it. nextDefaultVisit copies the current Calendar, sets it to 10:00:00.000, and adds a day if the result is not after now. Exactly at 10 AM the default therefore moves to tomorrow, which is the sensible reading, because nobody can arrive at a time that is already here.

I considered keeping requiredOn as it is and choosing a later slot label instead, such as an afternoon one. That means inventing labels, and the only label I can rely on here is "10 AM". The server and the date step probably accept a fixed set of slots, so a new label is a risk that moving the date does not carry. Moving the date keeps both the label and the yyyy-MM-dd HH:mm:ss shape of requiredOn unchanged.

I also keep the DateUtils.changeFormat and DateUtils.formatTime calls rather than using the formatter's output directly. The formatter already has the right pattern, so the conversions look redundant, but they may apply a locale of their own. Passing a different moment through the same calls changes the value without touching how it is rendered. Both calls now receive the same timestamp string, built once in formatRequiredOn.

Fixing init alone leaves a smaller version of the same problem. A user can open the screen at 09:50, when today's 10 AM is a valid default, and reach the summary at 10:05. The default was right when it was written and is stale when it matters. So the check has to run again when the summary is about to appear, which happens in two places: confirmDetails, which shows the summary fragment, and showSummary, which starts BookingSummaryActivity.

That later check must not overwrite a choice the user made. I remember the requiredOn text that was prefilled and the Calendar it came from. movePassedPrefill acts only if requiredOn still equals that text, requiredWhen is still "10 AM", and the visit moment is no longer in the future. Comparing both fields matters, because a user might keep the default date and change only the slot, and a check on requiredOn alone would discard that change.

There is an ambiguous case where the user deliberately picks the very values that were prefilled. The code cannot tell that from an untouched default, but the effect is harmless, since it moves them only once that time has passed. Conversely, if the date step writes requiredOn in another textual form, the comparison fails and the value is left alone. That is the safer direction in which to be wrong.

bookNow needs different treatment, because by then the user is looking at a summary. Moving the date silently and confirming at once would book a day the user never saw, and confirming without moving it would book a past visit. So when movePassedPrefill reports that it moved the default, bookNow calls confirmDetails to show a fresh summary, and the user taps again to confirm. When nothing moved, the tap goes to confirmBooking as it does now.

The fresh summary goes through the same replaceFragment call as the first one, with true as its second argument. That argument probably adds the transaction to the back stack, in which case going back from the new summary leads to the earlier one. I accept that for a rare case rather than managing the back stack from here, but it is worth checking by hand. The nested call to movePassedPrefill inside confirmDetails does nothing the second time, because the new default lies in the future.

The payment method is the reason I do not simply call init again when the default goes stale. init sets paymentMethod to "BOOKING_PAYMENT_METHOD_EMPTY" and also runs the parent setup, so a second run could discard what the user has entered since. prefillVisitTime writes only requiredOn and requiredWhen, and init calls it after the payment method is set, which keeps the order of the three assignments as it is today.

Nothing public changes shape: the overridden methods keep their signatures, and all the new members are private. Step1DoctorAtHome casts its activity to this class and reads service from it, which this work does not affect. What still has to be checked is whether anything downstream reads the time part of requiredOn as the moment the booking was started. The name and the pairing with requiredWhen suggest it means the requested time, so I treat it that way.

A test should pin down nextDefaultVisit around its boundary: 09:59:59 gives 10:00 the same day, 10:00:00.000 and 14:37:52 give 10:00 the next day, and an afternoon on the last day of a month rolls into the next month. It should also show that a passed default moves on before the summary opens, that a booking whose requiredWhen is no longer "10 AM" is never rewritten, and that bookNow does not confirm on the tap that moves the default. The helpers are private, and prefillVisitTime and movePassedPrefill read the system clock, so such a test either controls that clock or exercises them through the activity.

@@ -4,6 +4,8 @@
  * loads the price plan and then calls init to prefill the booking, all after the booking is
  * assigned, since getBooking casts it. confirmDetails swaps in the summary fragment, bookNow hands
  * confirmation to that fragment, and showSummary opens BookingSummaryActivity instead.
+ * The prefilled visit is the next 10 AM. It is checked again on the way to a summary and on
+ * booking, and moves on if it has passed and the user has not picked another time.
  */
 package com.renvobex.app.activities.redesign
 
@@ -28,6 +30,12 @@
 class ServiceDoctorAtHomeActivity : ServiceRedesignActivity() {
 
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // The visit last written by prefillVisitTime and its requiredOn text. A booking that no longer
+    // holds this text carries the user's own choice.
+    private var prefilledVisit: Calendar? = null
+    private var prefilledRequiredOn: String? = null
+
     var zohoPricing: ZohoPricing? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,21 +68,59 @@
     }
 
     /**
-     * After the parent setup, requiredOn becomes today's yyyy-MM-dd date plus the current hour and
-     * minute with seconds zeroed, so at 14:37:52 the time part is 14:37:00. requiredWhen starts at
-     * 10 AM and the payment method at its empty marker.
+     * After the parent setup, the payment method starts at its empty marker and the visit time at
+     * the next 10 AM.
      */
     override fun init() {
         super.init()
-        val calendar = Calendar.getInstance()
-        var date = dateFormatter.format(calendar.time)
-        date = DateUtils.changeFormat(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-        var time = dateFormatter.format(calendar.time)
-        time = DateUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss", "HH:mm") + ":00"
         getBooking().paymentMethod = "BOOKING_PAYMENT_METHOD_EMPTY"
-        getBooking().requiredOn = "$date $time"
-        getBooking().requiredWhen = "10 AM"
-
+        prefillVisitTime()
+    }
+
+    /**
+     * Writes the next default visit to requiredOn and requiredWhen, so that both name the same
+     * moment, and remembers it for movePassedPrefill.
+     */
+    private fun prefillVisitTime() {
+        val visit = nextDefaultVisit(Calendar.getInstance())
+        val requiredOn = formatRequiredOn(visit)
+        getBooking().requiredOn = requiredOn
+        getBooking().requiredWhen = DEFAULT_VISIT_SLOT
+        prefilledVisit = visit
+        prefilledRequiredOn = requiredOn
+    }
+
+    /**
+     * The first 10 AM strictly after now: today's before 10 AM, tomorrow's from 10 AM onwards.
+     */
+    private fun nextDefaultVisit(now: Calendar): Calendar {
+        val visit = now.clone() as Calendar
+        visit.set(Calendar.HOUR_OF_DAY, DEFAULT_VISIT_HOUR)
+        visit.set(Calendar.MINUTE, 0)
+        visit.set(Calendar.SECOND, 0)
+        visit.set(Calendar.MILLISECOND, 0)
+        if (!visit.after(now)) visit.add(Calendar.DAY_OF_MONTH, 1)
+        return visit
+    }
+
+    private fun formatRequiredOn(visit: Calendar): String {
+        val timestamp = dateFormatter.format(visit.time)
+        val date = DateUtils.changeFormat(timestamp, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        val time = DateUtils.formatTime(timestamp, "yyyy-MM-dd HH:mm:ss", "HH:mm") + ":00"
+        return "$date $time"
+    }
+
+    /**
+     * Moves the prefilled visit on if its time has passed, and returns whether it did. A booking
+     * whose date or slot differs from the prefilled one is left alone.
+     */
+    private fun movePassedPrefill(): Boolean {
+        val visit = prefilledVisit ?: return false
+        val untouched = getBooking().requiredOn == prefilledRequiredOn &&
+                getBooking().requiredWhen == DEFAULT_VISIT_SLOT
+        if (!untouched || visit.after(Calendar.getInstance())) return false
+        prefillVisitTime()
+        return true
     }
 
     override fun setSelectedAddress(selectedAddress: Address?) {
@@ -84,13 +130,18 @@
 
     /**
      * Acts only when the first fragment held by the fragment manager is the summary fragment that
-     * confirmDetails shows; otherwise the tap does nothing.
+     * confirmDetails shows; otherwise the tap does nothing. If the prefilled visit passed while the
+     * summary was open, a fresh summary is shown instead of booking a time the user has not seen.
      */
     override fun bookNow() {
         val ft = supportFragmentManager
         val pf = ft.fragments[0]
-        if (pf is SummaryDoctorAtHomeFragment)
-            pf.confirmBooking()
+        if (pf is SummaryDoctorAtHomeFragment) {
+            if (movePassedPrefill())
+                confirmDetails()
+            else
+                pf.confirmBooking()
+        }
     }
 
     override fun getServiceId(): Int {
@@ -101,7 +152,11 @@
         return SummaryDoctorAtHomeFragment.newInstance()
     }
 
+    /**
+     * Opens the separate summary screen, after moving on a prefilled visit that has passed.
+     */
     override fun showSummary(showSummaryOnly: Boolean) {
+        movePassedPrefill()
         BookingSummaryActivity.start(
             this, isComplete, serviceId, price, service.bookingEvent,
             summaryFragment, showSummaryOnly, 0
@@ -133,8 +188,10 @@
 
     /**
      * Replaces the current step with the summary fragment, which bookNow later finds and confirms.
+     * A prefilled visit that has passed moves on first, so the summary starts from a coming one.
      */
     override fun confirmDetails() {
+        movePassedPrefill()
         replaceFragment(
             SummaryDoctorAtHomeFragment.newInstance(
                 isComplete,
@@ -147,4 +204,10 @@
         )
     }
 
+    private companion object {
+        // The same time of day twice: the hour for requiredOn and the label for requiredWhen.
+        const val DEFAULT_VISIT_HOUR = 10
+        const val DEFAULT_VISIT_SLOT = "10 AM"
+    }
+
 }
